The dynamic key manager counts failed key refreshes, but it never forgets them. After three failures, even failures spread across a long session, every later refresh goes out with flag 0 for the rest of the process. That holds even after refreshes have started succeeding again. The count should track consecutive failures, so a successful refresh ends the fallback. Other code, such as a debug screen or a network-recovery path, should also have a supported way to read the current failure count and clear it. The three-failure threshold and the flag value sent stay as they are.

Today the manager keeps a static retryCount that starts at zero. The only place that touches it is onRefreshFinished, and only when success is false, where it does retryCount++. In refreshDynamicKey, the request gets request.setFlag(0) whenever retryCount >= 3. Otherwise setFlag is not called at all. The comment inside onRefreshFinished states the consequence openly: the count is only ever increased, so once it reaches three, every later refresh carries flag 0. Nothing in the class lowers the number again, and no other code can reach it because it is private and has no accessor.

That is the gap. The Chinese comment on the flag says "失败3次及以上时将标志置为0", and the field comment just says "刷新失败次数". The intent is plausibly a fallback after the refresh keeps failing, not a permanent switch triggered by three unrelated failures over a whole run. Here is a concrete case. Three failures early in the session leave retryCount at 3. A success follows, and onRefreshFinished(true) only clears refreshing and broadcasts. Later the key is cleared again, probably by ApiCallback or RequestManager calling clearDynamicKey when the server rejects it. One more failure makes the count 4. The next refreshDynamicKey still sees 4 >= 3 and sends flag 0, even though the last fully working refresh was recent. With the new lines, the success sets retryCount to 0, the later failure makes it 1, and the next request goes out without setFlag being called. That matches the case where three failures have not happened in a row.

I want two things. First, a successful refresh resets the count, so it means "consecutive failures". Second, there should be a small public way to read the count and to clear it. A debug screen already inspects the key through getDynamicKey, so it is a natural place to show the count. A network-change handler is also a plausible caller of the reset. It can give the normal request another chance after connectivity returns, without waiting for a success that the fallback path itself might be needed to get.

I also pull the literal 3 into a named constant, FALLBACK_FAILURE_THRESHOLD, with the same value. The threshold now appears in three comments and in the comparison, so a name keeps them from drifting apart. The comparison stays >=, so the behaviour at exactly three failures is unchanged: with retryCount at 3 the flag is still set, and at 2 it is not.

The next point is where the count is read and written. Today refreshing is reset outside the lock, and retryCount is read with no synchronization after the lock has been released. Once a public reset can run on another thread, I want the read that decides the flag to happen in the same synchronized block that sets refreshing to true. The decision is captured in a local boolean there and used after the block. In the other two branches the method returns early, so the local is definitely assigned wherever it is used. On the finishing side, onRefreshFinished updates refreshing and retryCount together under lock. So the next refreshDynamicKey sees either the state before the finish or the state after it, never a cleared flag paired with a stale count. The broadcast stays outside the lock and is still sent only on success, with the same action string and the same "result" extra. RequestManager's receiver keeps getting exactly what it gets now.

I considered other options. One was to reset the count inside saveDynamicKey, since RefreshKeyCallback calls it when a key is accepted. But onRefreshFinished is the single place that already decides success versus failure, and the callback passes it accepted. Resetting there keeps the "what counts as success" rule in one spot, and saveDynamicKey stays a plain store. Another was to reset in clearDynamicKey. That would be wrong: clearDynamicKey runs when a key is thrown away, which says nothing about whether refreshing works, and it would hide repeated failures. A third was a time-based decay of the count. That needs an interval nobody has asked for and changes when flag 0 appears in a way that is harder to reason about.

There are edge cases. A reset called while a refresh is in flight has no effect on that request, because its flag was already chosen. If the request then fails, the count becomes 1 rather than jumping back to the old value, which is the intended meaning of a manual reset. A reset called while the count is already zero does nothing visible. The getter takes the lock as well, so a debug screen never reads a half-updated value. None of this touches the stored key, the PreferenceStore entry name, the request protocol or the broadcast, and valid() keeps looking only at the in-memory copy.

The comments must be updated to stay true. The header paragraph currently says onRefreshFinished either broadcasts or counts a failure. It now also mentions that success forgets earlier failures, and that flag 0 lasts until a success or a reset. The field comment becomes "consecutive failures, cleared on success". The comment inside onRefreshFinished about the count only ever increasing must go, because it stops being true. The flag comment in refreshDynamicKey now speaks of consecutive failures.

A test should pin down several things. Three failed finishes make the next refresh set flag 0, and two do not. A successful finish after three failures drops the count to zero, so the next refresh does not set the flag. The reset method returns the count to zero and the getter reports it. The broadcast still fires only on success and not on failure. It is also worth checking that the refreshing guard still lets only one refresh start at a time after these changes, since the finish path now takes the lock too.

@@ -3,7 +3,9 @@
  * one refresh start while the refreshing flag is set. refreshDynamicKey sends a RefreshKeyRequest
  * whose RefreshKeyCallback saves the accepted key through saveDynamicKey and then calls
  * onRefreshFinished. That call clears the flag, and then either broadcasts
- * com.lorvalix.action.refreshKey or counts a failure. RequestManager's receiver waits for that
+ * com.lorvalix.action.refreshKey and forgets earlier failures, or counts a failure. Once
+ * FALLBACK_FAILURE_THRESHOLD failures in a row have been counted, refreshes carry flag 0 until a
+ * refresh succeeds or resetRefreshFailures is called. RequestManager's receiver waits for that
  * broadcast to resend queued requests.
  */
 package unnamed;
@@ -21,7 +23,10 @@
     private static final Object lock = new Object();
     private static Boolean refreshing = false;
 
-    // 刷新失败次数
+    // 连续失败达到该次数后，刷新请求的标志置为0
+    private static final int FALLBACK_FAILURE_THRESHOLD = 3;
+
+    // 连续刷新失败次数，刷新成功后清零
     private static int retryCount = 0;
 
     static void saveDynamicKey(String dynamicKey) {
@@ -39,6 +44,7 @@
 
     public static void refreshDynamicKey() {
         // 同一时间只允许一个刷新，本地key有效时不刷新
+        boolean fallback;
         synchronized (lock) {
             if (refreshing) {
                 return;
@@ -46,21 +52,42 @@
                 return;
             } else {
                 refreshing = true;
+                fallback = retryCount >= FALLBACK_FAILURE_THRESHOLD;
             }
         }
 
         RefreshKeyModel.RefreshKeyRequest request = new RefreshKeyModel.RefreshKeyRequest();
 
-        // 失败3次及以上时将标志置为0
-        if (retryCount >= 3) {
-            // After three or more failed refreshes the request goes out with flag 0; below three,
-            // setFlag is not called at all.
+        // 连续失败3次及以上时将标志置为0
+        if (fallback) {
+            // After FALLBACK_FAILURE_THRESHOLD or more failed refreshes in a row the request goes
+            // out with flag 0; below that, setFlag is not called at all.
             request.setFlag(0);
         }
 
         Logger.debug("--refreshKey");
 
         RequestSender.send(ImageLoader.getInstance(), request, new RefreshKeyCallback(request));
+    }
+
+    /**
+     * Number of refreshes that failed in a row since the last successful one or the last
+     * resetRefreshFailures call. At FALLBACK_FAILURE_THRESHOLD or above, refreshes carry flag 0.
+     */
+    public static int getRefreshFailureCount() {
+        synchronized (lock) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * Forgets earlier failed refreshes, so the next refresh goes out without flag 0 again, for
+     * example after the network has come back or from a debug screen.
+     */
+    public static void resetRefreshFailures() {
+        synchronized (lock) {
+            retryCount = 0;
+        }
     }
 
     public static String getDynamicKey() {
@@ -76,17 +103,22 @@
         PreferenceStore.remove("dynamic_key");
     }
 
-    // 刷新结束：成功时广播结果，失败时累加失败次数
+    // 刷新结束：成功时清零失败次数并广播结果，失败时累加失败次数
     static void onRefreshFinished(boolean success) {
-        // Reset outside the lock. retryCount is only ever increased in this class, so once it
-        // reaches three every later refresh carries flag 0.
-        refreshing = false;
+        // The flag and the failure count are updated together under the lock, so the next
+        // refreshDynamicKey sees a consistent pair. A success ends the flag 0 fallback.
+        synchronized (lock) {
+            refreshing = false;
+            if (success) {
+                retryCount = 0;
+            } else {
+                retryCount++;
+            }
+        }
         if (success) {
             Intent intent = new Intent("com.lorvalix.action.refreshKey");
             intent.putExtra("result", success);
             PilotApp.getCurrentApp().sendBroadcast(intent);
-        } else {
-            retryCount++;
         }
     }
 
